On the guest list screen, saving silently ignores any row that still has an empty field. A user who enters a name but forgets the birth date, or blanks part of an existing traveller, still gets the success message, although that row was not saved.

Saving should instead stop, send nothing, mark the empty fields of such rows and bring the first one into view. A mark should disappear once its field changes. Rows the user has not touched must not block saving, even if stored data is incomplete, and neither should a birth date alone in a spare row.

The save listener goes through one row per allowed member and only uses a row when first_name, last_name and birth_date all hold text. A row that fails this condition is skipped without any signal. The rest of the list still goes to CoreApi.updateGuestList, and its callback closes the screen and shows a snackbar with SUCCESS. The user is therefore told that everything went well, although part of the input has been dropped.

The cause is that the condition treats two different situations as one. A spare row that nobody used should be skipped, and so should a stored member whose data was already incomplete and whom nobody touched. A row that the user started or changed but did not finish is different, because skipping it loses work. The screen needs to tell these cases apart before it merges anything.

For a row that has a member, I compare the three texts with the member's stored values. The row is prefilled from that member, so any difference means that the user did something there. If the texts differ and at least one field is empty, the row is incomplete. I use orEmpty on the stored values because a missing value and an empty field should count as equal.

For a row without a member, I look only at the two name fields. It would be stricter to count the birth date as well, but that field is filled through DialogHelper.showDatePickerView, and the picker probably offers no way to empty it again. A user who opened the picker on the wrong row could then be unable to save at all. A birth date alone in a spare row is therefore still ignored, as it is today.

Take a booking with max_members 3 and one complete member, where the user types "A" and "B" as the names in row 2 and leaves its birth date empty. Under the present lines, row 2 fails the condition, the list goes out with only the one member, and the success snackbar appears. Under the new lines, isIncomplete returns true for index 1, the birth date field of row 2 is marked, and the listener returns before the progress dialog or the request. Row 3 is completely empty, so it is not marked.

Now take a stored member with both names but no birth date, in a booking where the user only completes another row. The texts of the first row equal the stored values, so isIncomplete returns false and saving goes ahead, as it does now. If the user changes that member's last name and still leaves the birth date empty, the texts differ and the save stops. Today that new last name would be lost. An existing row whose three fields are all blanked is held as well, because today the member simply stays in the list while the user probably believes it is gone.

The check has to come first in the listener, before membersToSave is built. The comment there says that the list holds the same Member objects as booking.members, so the merge changes the booking in place. If I checked inside the merge loop, an early complete row could already have altered its member by the time a later row stopped the save. With the check in front, a stopped save leaves the booking exactly as it was. The existing condition in the loop stays, because untouched incomplete rows and spare rows still reach it and must still be skipped.

For the mark I use the error property of EditText, which needs no layout work. It does need a message, and I do not want to invent a translation key, since the texts come from LanguageHelper.translations and a new key would probably have to be supplied elsewhere too. The row's own label in textView3 is already translated and says which traveller the field belongs to, so I reuse it. The alternative of a general snackbar would need new wording and would not show where the gap is.

With several rows, the marked field may lie outside the visible part of the screen. I therefore collect the empty fields in row order and go to the first one with requestFocus. The birth date field may not accept focus, depending on its layout, so I also call requestRectangleOnScreen with the field's full size. That call asks the parents to scroll whether or not the field takes focus.

A mark that stays on a corrected field would be misleading. The platform does not reliably clear an error when the text is set from code, and a date picker most likely does exactly that. A TextWatcher on each of the three fields clears the error on every text change, whether it comes from typing or from setText. The check itself also clears the error on every field that does not need one, so a spare row that was started and then emptied loses its remaining marks at the next save.

Nothing changes for the code that opens the screen. StratechBookingDetail starts it with a plain Intent and startActivity, so it expects no result that a stopped save could fail to deliver. When max_members is null, the check runs over zero rows and returns false, so saving continues as before. The header comment and the comment above the loop condition describe the old behaviour, so both need to mention the check.

Tests should pin down the boundary between held and skipped rows. A name without a birth date in a spare row must prevent the call to updateGuestList and leave an error on birth_date only. A birth date alone in a spare row, an untouched incomplete member and an entirely empty spare row must all let the call through. A changed member with an emptied last name must stop the save, and the stored Member objects must be unchanged afterwards. Finally, setting text on a marked field from code should remove its error, and a second save with the gap filled should send the list.

@@ -2,13 +2,17 @@
  * Lets the user edit the fellow travellers of a booking read from
  * CoreDataStorage.passedIntentData. onCreate builds one input row per allowed member inside
  * guest_list, prefills the rows that already have a member, and links each birth date field to a
- * date picker. The save button walks the same rows in order and merges fully filled rows into a
- * copy of the member list. It then sends that list with the booking's request_id through
+ * date picker. The save button first checks for incomplete rows; if there are any, it marks their
+ * empty fields and stops. Otherwise it walks the same rows in order and merges fully filled rows
+ * into a copy of the member list. It then sends that list with the booking's request_id through
  * CoreApi.updateGuestList and closes the screen when the callback runs.
  */
 package nl.eltatro.core.controller.more.booking.stratech
 
+import android.graphics.Rect
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -77,6 +81,20 @@
                     DialogHelper.showDatePickerView(memberLayout.findViewById(R.id.birth_date))
                 }
 
+                // A mark left by an earlier save attempt goes away as soon as the field changes,
+                // also when the text is set from code.
+                rowFields(memberLayout).forEach { field ->
+                    field.addTextChangedListener(object : TextWatcher {
+                        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                        override fun afterTextChanged(s: Editable?) {
+                            field.error = null
+                        }
+                    })
+                }
+
                 // Rows are added in index order, so child i of guest_list belongs to member i when
                 // saving.
                 findViewById<LinearLayout>(R.id.guest_list).addView(memberLayout)
@@ -85,6 +103,11 @@
 
 
         findViewById<View>(R.id.save_btn).setOnClickListener {
+            // Checked before the merge, because merging changes the booking's members in place.
+            if(markIncompleteRows()){
+                return@setOnClickListener
+            }
+
             var membersToSave = ArrayList<Member>()
             // The list holds the same Member objects as booking.members, so edits to existing rows
             // also change the booking's members in place.
@@ -93,8 +116,9 @@
             booking.booking.max_members?.let{
                 // Same range as the rows built, so every i has a child view.
                 for (i in 0 until it){
-                    // A row counts only if all three fields hold text; a row with any empty field
-                    // leaves its existing member untouched and adds nothing.
+                    // A row counts only if all three fields hold text. Rows with an empty field that
+                    // passed the check above (untouched, or a spare row without a name) leave their
+                    // existing member as it is and add nothing.
                     if( findViewById<LinearLayout>(R.id.guest_list).getChildAt(i).findViewById<EditText>(R.id.first_name).text.length > 0 &&
                             findViewById<LinearLayout>(R.id.guest_list).getChildAt(i).findViewById<EditText>(R.id.last_name).text.length > 0 &&
                             findViewById<LinearLayout>(R.id.guest_list).getChildAt(i).findViewById<EditText>(R.id.birth_date).text.length > 0){
@@ -128,5 +152,62 @@
         }
     }
 
+    /**
+     * The three input fields of a guest row, in the order first name, last name, birth date.
+     */
+    private fun rowFields(row: View): List<EditText> {
+        return listOf<EditText>(
+                row.findViewById(R.id.first_name),
+                row.findViewById(R.id.last_name),
+                row.findViewById(R.id.birth_date)
+        )
+    }
+
+    /**
+     * True when the user started or changed the row at [index] but left at least one field empty.
+     */
+    private fun isIncomplete(row: View, index: Int): Boolean {
+        val texts = rowFields(row).map { it.text.toString() }
+        if(texts.all { it.isNotEmpty() }){
+            return false
+        }
+
+        // A spare row counts as started once it has a name. A birth date alone does not count,
+        // because a date picked by mistake would otherwise block saving.
+        val member = booking.members.getOrNull(index)
+                ?: return texts[0].isNotEmpty() || texts[1].isNotEmpty()
+
+        return texts != listOf(member.first_name.orEmpty(), member.last_name.orEmpty(), member.birthdate.orEmpty())
+    }
+
+    /**
+     * Marks the empty fields of all incomplete rows with the row's label and brings the first one
+     * into view. Returns true when there is at least one such field.
+     */
+    private fun markIncompleteRows(): Boolean {
+        val guestList = findViewById<LinearLayout>(R.id.guest_list)
+        val emptyFields = ArrayList<EditText>()
+
+        for (i in 0 until (booking.booking.max_members ?: 0)){
+            val row = guestList.getChildAt(i)
+            val incomplete = isIncomplete(row, i)
+            rowFields(row).forEach { field ->
+                if(incomplete && field.text.isEmpty()){
+                    field.error = row.findViewById<TextView>(R.id.textView3).text
+                    emptyFields.add(field)
+                }else{
+                    field.error = null
+                }
+            }
+        }
+
+        emptyFields.firstOrNull()?.let {
+            it.requestFocus()
+            // Also scrolls to a field that does not take focus.
+            it.requestRectangleOnScreen(Rect(0, 0, it.width, it.height))
+        }
+        return emptyFields.isNotEmpty()
+    }
+
 
 }
